The scorecard grid keeps its totals by adding on every call instead of working them out from what is stored. If a hole's result is set again for a player, for example when a simulated round is refreshed or corrected, the OUT/IN totals and differences count that hole twice. Setting a player again likewise adds that player's row height a second time, and rebuilding the grid never clears the old height, so the list grows taller than its rows. Setting a hole or a player again should replace the earlier value, so the grid can be refreshed in place.

Today setPlayerHoleValue reads the two summary maps in column 11 of the player's front row and back row. It fills in "0" defaults for totalScore and dif, parses the current sums, adds the new hole's total and dif, and writes the sums back. Only after that does it put the hole map into its column. Nothing in this path looks at what the column held before. If the column already had a map for that hole, the old map is overwritten, but its numbers stay in the sums. The old javadoc says as much: storing the same hole twice counts it twice.

setPlayer has the same habit. It adds the row height for the chosen type, plus one dp, straight onto contentHeight. initScores clears datas but never resets contentHeight. updateView sets the list height to two header rows, plus contentHeight, plus one dp. So a second setPlayer for the same player, or a second initScores followed by setPlayer, leaves the list taller than the rows it actually shows.

The root cause is the same in both methods. Derived values are kept as running sums instead of being computed from the state they summarise. The fix is to compute them from that state. The hole maps already sit in columns 2 to 10 of each player row, so every summary can be summed again from them after each store. For heights there is nothing to sum from yet. I will keep an int array, playerHeights, with one recorded height per player, and set contentHeight to the sum of that array.

One alternative the code itself suggests is to subtract the old map's values before adding the new ones. That needs the old slot parsed and special cases for null and for the "-,-" string that resetPlayerScores leaves. It also still trusts the summary maps to be correct. Summing again over nine slots is cheap and can never drift, so I prefer it. A helper, sumHoleValues, walks columns 2 to 10 of a row and adds one key. It skips any slot that is not a Map, which covers null and "-,-", and it skips a missing value or a dif of "--". It strips "+" before parsing, so the rule matches the old one: "+2" adds 2 and "-1" subtracts 1. Column 11 is left out because it holds the summary itself.

The summary semantics stay the same. The front summary gets the front totals and front difs. The back summary gets totalScore as front plus back totals, so it is still the running eighteen-hole total, and its dif counts only holes 10 to 18. Maps with type "5" are still counted, as the old code counted every stored map. The isWin default of "" is still put into both summary maps, so setRowData finds a value to compare.

Failures need care. The old code parsed the incoming "total" and "dif" before storing the map, so a map without an integer total, or without a dif, threw and left its slot untouched. I keep that by parsing the incoming values first, before any row or summary map changes. Every map that gets stored has therefore passed the same parse, and summing later cannot hit a bad value from a stored map. The only difference on failure is that the summary maps no longer receive the "0" defaults and the empty isWin default before the throw.

A worked example. Say a player has holes 1 to 9 stored with total "4" and dif "0", except hole 3 with total "5" and dif "+1". Under both old and new code, the front summary reads totalScore "37" and dif "1", and the back summary reads totalScore "37" and dif "0". Now the same hole 3 map is stored again. The old code gives "42" and "2" in front and "42" in back. The new code gives "37" and "1" in front and "37" in back again. If hole 3 is instead stored again with total "4" and dif "0", the old code reads "41" and "1", and the new code reads "36" and "0".

A back-nine example. Storing hole 12 puts the map in column 4 of the back row, as before, since index 12 becomes 3 and the column is index plus one. If hole 12 is the only back hole, with total "3" and dif "-1", the back summary after the front nine above reads totalScore "40" and dif "-1".

I fetch the two summary maps before the hole map is stored. That matches the old order and keeps the same map objects in use.

For heights, setPlayer records the type's height plus one dp in playerHeights[i] and then sums the array into contentHeight. The height rule is unchanged: 2 and 3 use their own heights and any other type uses iScoreHeight4. Players never set still contribute nothing, as before. initScores now resets contentHeight to zero and creates playerHeights with one slot per player. playerHeights starts as an empty array so the field is never null. A valid index i for the two datas lookups is below playerCount, so it also fits the array.

Take four players on a 1080-pixel screen, each set once with type 2. The row height is 202 pixels plus one dp each, and contentHeight comes out the same under both versions. Setting player 0 again with type 3 used to add a further 132 pixels plus one dp, where 59 times 2.25 truncates to 132. Now player 0's entry is replaced: the total drops by 202 and gains 132.

Callers build a view, call initScores, then call setPlayer and setPlayerHoleValue once per player and hole, then call updateView. For that sequence every value comes out exactly as today. Only repeated calls behave differently, and that is the point of the change. resetPlayerScores needs no change. It writes "-,-" into the hole slots and fresh empty summary maps. Afterwards the sums start from zero, because sumHoleValues skips the strings, so its comment stays true.

Several comments become false and must be mended. The class header says setPlayer "grows contentHeight" and that setPlayerHoleValue stores "running totals". The contentHeight field says initScores does not reset it. The column 11 comment in initScores says setPlayerHoleValue accumulates the summary. The javadocs of setPlayer and setPlayerHoleValue describe double counting.

Tests should pin several things down. Storing the same hole twice leaves both summaries at the values of a single store. Replacing a hole's map changes the sums by the difference. A "--" dif contributes nothing. A back hole raises the back totalScore but not the front one. After resetPlayerScores followed by one hole, the sums equal that hole alone. A map without "total" still throws and leaves its slot unchanged. For heights, calling setPlayer twice for one player gives the same contentHeight as one call, and a second initScores followed by the same setPlayer calls gives the same height as the first round.

@@ -2,8 +2,9 @@
  * Shows one nine-hole half of a scorecard grid as a list of fixed height: a row of hole labels, a
  * par row and one row per player, each eleven columns wide. initScores must run first and builds
  * both halves in the shared datas list, front half first. setPlayer then fills each player's info
- * and row type in both halves and grows contentHeight. setPlayerHoleValue stores per-hole maps and
- * running totals, and updateView sizes the list to its rows and refreshes the inner adapter, which
+ * and row type in both halves and records that player's height in contentHeight. setPlayerHoleValue
+ * stores per-hole maps and sums the totals again from them, and updateView sizes the list to its
+ * rows and refreshes the inner adapter, which
  * shows datas.size()/2 rows taken from the half that page selects.
  */
 package com.evlalin.golf.view;
@@ -67,10 +68,15 @@
 	int iColor4 = Color.BLUE;
 	
 	/**
-	 * Sum of the player row heights plus one dp per row, built up by setPlayer; initScores does
-	 * not reset it.
+	 * Sum of the heights recorded in playerHeights, each a player row height plus one dp;
+	 * setPlayer sums it again after each call, and initScores resets it to zero.
 	 */
 	int contentHeight = 0;
+	/**
+	 * Row height plus one dp recorded by setPlayer for each player, zero until that player is set;
+	 * initScores creates one slot per player.
+	 */
+	int[] playerHeights = new int[0];
 	/*
 	 * 数据结构 0、rowType (0、球洞名称 1、标准杆 2-4、成绩)
 	 * 1、名称 2-10 各洞数据 11 总计
@@ -118,6 +124,9 @@
 			ArrayList<String> parCountR, ArrayList<Integer> holeType) {
 		this.playerCount = playerCount;
 		datas.clear();
+		// A rebuilt grid starts without player heights; setPlayer records them again.
+		contentHeight = 0;
+		playerHeights = new int[playerCount];
 		// 前九洞球洞
 		ArrayList<Object> header1 = new ArrayList<Object>();
 		// Index 0 of every row is the row type that the adapter uses to choose a template.
@@ -173,7 +182,7 @@
 			row2.add(null);
 			row2.add(null);
 			// Column 11 holds the summary map whose totalScore and dif setPlayerHoleValue
-			// accumulates.
+			// sums again from the stored hole maps.
 			row2.add(new HashMap());
 			datas.add(row2);
 		}
@@ -228,9 +237,10 @@
 
 	/**
 	 * Stores player i's info string and row type in both halves; the back row, found by adding
-	 * datas.size()/2, gets type 2 where the front row gets 4. It must run after initScores, and
-	 * each call adds the player's row height plus one dp to contentHeight, so calling it twice for
-	 * one player counts that height twice.
+	 * datas.size()/2, gets type 2 where the front row gets 4. It must run after initScores. The
+	 * player's row height plus one dp is recorded for that player and contentHeight is summed
+	 * again from all recorded players, so calling it again for one player replaces that player's
+	 * height instead of counting it twice.
 	 */
 	public void setPlayer(int i, String str, int scoreTypeXXX) {
 		datas.get(i + 2).set(1, str);
@@ -239,9 +249,13 @@
 		datas.get(i + 2 + datas.size() / 2).set(0,
 				scoreTypeXXX == 4 ? 2 : scoreTypeXXX);
 		// Any type other than 2 or 3 counts with the type 4 height.
-		contentHeight += scoreTypeXXX == 2 ? iScoreHeight2
-				: scoreTypeXXX == 3 ? iScoreHeight3 : iScoreHeight4;
-		contentHeight += CommonTool.dip2px(getContext(), 1);
+		playerHeights[i] = (scoreTypeXXX == 2 ? iScoreHeight2
+				: scoreTypeXXX == 3 ? iScoreHeight3 : iScoreHeight4)
+				+ CommonTool.dip2px(getContext(), 1);
+		contentHeight = 0;
+		for (int h : playerHeights) {
+			contentHeight += h;
+		}
 	}
 
 	/**
@@ -264,73 +278,74 @@
 
 	/**
 	 * Stores one hole's result map for player pIndex, where index is the hole number 1 to 18, and
-	 * adds its total and dif to the summary maps of that player's front and back rows. map must
-	 * hold "total" as an integer string and "dif" as "--" or a signed integer such as "+2". Each
-	 * call adds to the totals, so storing the same hole twice counts it twice.
+	 * sums the summary maps of that player's front and back rows again from all hole maps stored
+	 * in those rows. map must hold "total" as an integer string and "dif" as "--" or a signed
+	 * integer such as "+2". Storing a hole again replaces its earlier map, so its values count
+	 * once.
 	 */
 	public void setPlayerHoleValue(int pIndex, int index,
 			HashMap<String, String> map) {
 		
+		// The new values are parsed before anything is touched, so a map without an integer
+		// total or without a dif fails and leaves the rows unchanged.
+		Integer.parseInt(map.get("total"));
+		if (!map.get("dif").toString().equals("--")) {
+			Integer.parseInt(map.get("dif").toString().replace("+", ""));
+		}
+		int pFrontIndex = pIndex + 2;
 		// Row of the same player in the back half.
 		int pInheritIndex = pIndex + 2 + datas.size() / 2;
 		HashMap<String, String> maptt = (HashMap<String, String>) datas.get(
-				pIndex + 2).get(11);
+				pFrontIndex).get(11);
 		HashMap<String, String> maptt2 = (HashMap<String, String>) datas.get(
 				pInheritIndex).get(11);
-		// Defaults are filled on first use so that the parseInt calls below always find a value.
-		if (!maptt.containsKey("totalScore")) {
-			maptt.put("totalScore", "0");
-		}
-		if (!maptt.containsKey("dif")) {
-			maptt.put("dif", "0");
-		}
+		// isWin is filled on first use so that the summary cells find a value to compare.
 		if (!maptt.containsKey("isWin")) {
 			maptt.put("isWin", "");
 		}
-		if (!maptt2.containsKey("totalScore")) {
-			maptt2.put("totalScore", "0");
-		}
-		if (!maptt2.containsKey("dif")) {
-			maptt2.put("dif", "0");
-		}
 		if (!maptt2.containsKey("isWin")) {
 			maptt2.put("isWin", "");
 		}
-		int totalScore = Integer.parseInt(maptt.get("totalScore"));// 直接把总和累加存储到下标为11的hashmap中
-		int totalDiff = Integer.parseInt(maptt.get("dif"));
-		int totalScore2 = Integer.parseInt(maptt2.get("totalScore"));
-		int totalDiff2 = Integer.parseInt(maptt2.get("dif"));
 		// Holes 10 to 18 go to the back row; hole 12 becomes index 3 and is written to column 4.
+		// The column is the hole index plus one, because column 0 holds the type and column 1 the
+		// label; hole 1 lands in column 2 and hole 9 in column 10.
 		if (index > 9) {
-			pIndex = pIndex + 2 + datas.size() / 2;
-			index = index - 9;
-			totalScore2 += Integer.parseInt(map.get("total"));
-			// A dif of "--" adds nothing; otherwise the plus sign is stripped, so "+2" adds 2 and
-			// "-1" subtracts 1.
-			if (!map.get("dif").toString().equals("--")) {
-				totalDiff2 += Integer.parseInt(map.get("dif").toString()
-						.replace("+", ""));
-			}
+			datas.get(pInheritIndex).set(index - 9 + 1, map);
 		} else {
-			pIndex = pIndex + 2;
-			totalScore += Integer.parseInt(map.get("total"));
-			if (!map.get("dif").toString().equals("--")) {
-				totalDiff += Integer.parseInt(map.get("dif").toString()
-						.replace("+", ""));
-			}
-			// Front hole totals are added to the back summary too, so its totalScore is the
-			// running eighteen-hole total, while its dif counts only holes 10 to 18.
-			totalScore2 += Integer.parseInt(map.get("total"));
-		}
-		
+			datas.get(pFrontIndex).set(index + 1, map);
+		}
+
+		int totalScore = sumHoleValues(datas.get(pFrontIndex), "total");
+		int totalDiff = sumHoleValues(datas.get(pFrontIndex), "dif");
+		int totalScore2 = sumHoleValues(datas.get(pInheritIndex), "total");
+		int totalDiff2 = sumHoleValues(datas.get(pInheritIndex), "dif");
 		maptt.put("totalScore", totalScore + "");
 		maptt.put("dif", totalDiff + "");
-		maptt2.put("totalScore", totalScore2 + "");
+		// Front hole totals are added to the back summary too, so its totalScore is the
+		// running eighteen-hole total, while its dif counts only holes 10 to 18.
+		maptt2.put("totalScore", (totalScore + totalScore2) + "");
 		maptt2.put("dif", totalDiff2 + "");
-
-		// The column is the hole index plus one, because column 0 holds the type and column 1 the
-		// label; hole 1 lands in column 2 and hole 9 in column 10.
-		datas.get(pIndex).set(index + 1, map);
+	}
+
+	/**
+	 * Sums one key over the hole maps in columns 2 to 10 of a player row. Slots that hold no map,
+	 * such as null or the "-,-" string from resetPlayerScores, are skipped, and so is a missing
+	 * value or a dif of "--"; the plus sign is stripped, so "+2" adds 2 and "-1" subtracts 1.
+	 */
+	private int sumHoleValues(ArrayList<Object> row, String key) {
+		int sum = 0;
+		for (int j = 2; j <= 10; j++) {
+			Object slot = row.get(j);
+			if (!(slot instanceof Map)) {
+				continue;
+			}
+			Object value = ((Map) slot).get(key);
+			if (value == null || value.toString().equals("--")) {
+				continue;
+			}
+			sum += Integer.parseInt(value.toString().replace("+", ""));
+		}
+		return sum;
 	}
 
 	/**
